Tests built on the shared app test host have no good way to check a screen the app opens only after a backend call returns. Those replies arrive on other threads, but the helper for "the next started activity" runs the main looper once and returns whatever is queued. That is often nothing yet, so each test has to build its own wait. Tests also cannot open the screen they were routed to without naming its class again. The host should let a test wait for the app to open a screen, optionally a particular one, and then open it.

The host already has two ways for a test to deal with the app's asynchronous behaviour. `await` takes a condition, runs the main looper, and checks the condition every 20 ms until it holds or 20000 ms have passed. `nextStarted` runs the looper once through `idle()` and returns `shadowOf(app()).getNextStartedActivity()`. Routes go through `startActivity`, so that is how a test sees where the app navigated. The weak point is that `nextStarted` does not wait. If the app starts a screen only after a backend reply, and the comment on `await` says the app's calls answer on other threads, one `idle()` usually runs before the reply reaches the main thread. The result is then null.

Take a login test as an example. It serves a successful `Login.userLogin` and taps the button. The app probably opens its main screen only once the reply is parsed. Called right after the tap, `nextStarted()` idles once, finds no started intent, and returns null, even though the screen would have been started a few hundred milliseconds later. The test can work around this with `await(() -> ...)`, but the condition has to pop intents itself and hold on to the one it found. Every test that follows a route would rewrite that same lambda.

What I want is an `awaitStarted()` that keeps the timing `await` already has but waits for a started activity. In the login example it keeps idling and polling until the main screen's intent is queued, then returns it. If nothing is started within the same 20000 ms, it returns null, just as `nextStarted` does when nothing is queued. An assertion on that null fails the same way it does today. The 20000 ms now appears in two helpers, so I am moving it into a constant, `AWAIT_MILLIS`. Then `await` and everything built on it share one limit, and `await`'s own behaviour does not change.

The second need is waiting for a particular screen. The app sometimes starts more than one activity in a row: a picker, a web page, then the screen under test. A test that only cares about the last one would otherwise have to pop and discard the earlier ones by hand. `awaitStarted(Class)` pops queued intents until one names the given class and returns that one. The ones before it are passed over, which means they are consumed. I am documenting this because it is the one sharp edge: after the call, a later `nextStarted()` will not see those earlier intents again. An intent without a component, such as an implicit view or share intent, can never match a class. It is skipped rather than dereferenced.

Both waits hand the intent out of the lambda through a one-element array. `await` takes a `BooleanSupplier`, which can only answer yes or no, and captured locals must be effectively final. I prefer this to a second polling loop copied from `await`. The looper, the sleep and the interruption handling then stay in one place. Interruption still ends the wait early with false, and the helper then returns whatever it has, which is null.

The third piece is `follow(Intent)`, which opens the activity an intent names. It goes through the existing `launch(cls, intent)`, so the screen is built with `setup()` exactly as launched screens are today, and the started intent's extras reach it unchanged. The class comes from the component name via `Class.forName(...).asSubclass(Activity.class)`. A component that is not an activity then fails loudly with a `ClassCastException` instead of being launched wrongly. A missing class surfaces as `ClassNotFoundException`, which the helper declares instead of wrapping, in line with the host's other reflective helpers that declare `throws Exception`. A null intent gives a null activity, so `follow(awaitStarted())` reads naturally and the test's own null check still reports the failure.

I considered making `nextStarted` itself wait. That would change what it returns for callers that rely on an immediate answer. A push-notification test and a cash-out test already use it directly, right after a synchronous click handler, and a test that expects no navigation would then sit out the full timeout. `nextStarted` therefore stays as it is. Its comment now points to the waiting variant, so its null is not read as "the app never navigated".

Nothing in teardown needs to change. Started intents live on the application's shadow, which Robolectric rebuilds for each test, and the waits only poll the main looper that `resetRouter` already idles. The class comment gets a sentence about the new helpers so the host's description stays complete.

A test of the host should establish three things. `awaitStarted()` returns an intent the app starts from a delayed reply. `awaitStarted(Class)` returns the matching intent when another activity was started first, and leaves the queue empty of that earlier one. `follow` of that intent gives an activity of the named class whose intent carries the same extras. The null path deserves a check too: with nothing started, both waits return null after the limit and `follow(null)` returns null.

@@ -31,7 +31,7 @@
  * The host for the app's tests: Robolectric boots ShiShiApplication from the manifest, the backend
  * stand-in answers from the test's own data, the host settings (API, Qiniu upload) point at it,
  * and ARouter's static state is reset after each test (it would otherwise keep the previous test's
- * application).
+ * application). Screens the app opens after a backend answer can be awaited and then followed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowClassUtils.class)
@@ -39,6 +39,9 @@
 
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
+
+    /** How long the waits below run the main looper before giving up. */
+    private static final long AWAIT_MILLIS = 20000;
 
     @Before
     public void startBackend() throws Exception {
@@ -116,7 +119,7 @@
 
     /** Runs the main looper until {@code done} holds (the app's calls answer on other threads). */
     protected static boolean await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             idle();
             if (done.getAsBoolean()) return true;
@@ -129,6 +132,35 @@
         return false;
     }
 
+    /**
+     * Runs the main looper until the app starts an activity and returns its intent, or null if none
+     * starts in time (routes taken after a backend answer).
+     */
+    protected static Intent awaitStarted() {
+        Intent[] started = new Intent[1];
+        await(() -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /**
+     * Runs the main looper until the app starts {@code cls} and returns its intent, or null if it
+     * does not start in time. Activities the app starts before it are passed over (and consumed).
+     */
+    protected static Intent awaitStarted(Class<? extends Activity> cls) {
+        Intent[] started = new Intent[1];
+        await(() -> {
+            Intent next;
+            while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
+                if (next.getComponent() != null && cls.getName().equals(next.getComponent().getClassName())) {
+                    started[0] = next;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return started[0];
+    }
+
     protected static <T extends Activity> T launch(Class<T> cls, Intent intent) {
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
@@ -137,7 +169,17 @@
         return launch(cls, new Intent(app(), cls));
     }
 
-    /** The next activity the app asked to start (routes go through startActivity). */
+    /** Opens the screen {@code started} names, with its extras, as the system would; null for none. */
+    protected static Activity follow(Intent started) throws ClassNotFoundException {
+        if (started == null) return null;
+        Class<? extends Activity> cls = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+        return launch(cls, started);
+    }
+
+    /**
+     * The next activity the app asked to start (routes go through startActivity), or null if none
+     * is queued yet; awaitStarted waits for ones started after a backend answer.
+     */
     protected static Intent nextStarted() {
         idle();
         return shadowOf(app()).getNextStartedActivity();
